The editor screen tests never check what happens when someone taps a clip's × and then backs out of the confirmation. Cover that case: every view of the clip order must stay untouched, and asking again and confirming must still remove the clip. A dismissal that silently deletes footage would otherwise go unnoticed.

The card helper gives me the view at a position and nothing more, so a removal case has to find ibRemove itself, click it and wait for a dialog. What I want to pin down is the branch where the dialog closes without a yes. If the app removed the clip when × is tapped, or on any dismissal, a case that only presses the positive button would probably still pass, because the clip ends up gone either way.

I back out with cancel() on the dialog rather than by pressing its negative button. Cancelling is what the back key normally leads to, and it does not depend on the dialog having a negative button, which I would still have to check. The case asks twice, so tapping × and waiting belong in one small helper beside card. That helper has to wait for a dialog that is showing, not merely for one that exists: after the first round the latest dialog is still the cancelled one, and a null check would hand it straight back.

With clips a and b, position 1 is b's card. Cancelling there must leave a, b in the adapter, in the player's playlist and in the saved list. All three matter, since a clip could stay on screen while already missing from the repository. Tapping the same × again and pressing the positive button must then leave only a in all three. This second round also shows that a cancelled question does not leave the button dead.

I enter edit mode with a long press on the first card and wait until every item is removable, so × is used in the state a person would use it in. After cancelling I wait until the dialog is no longer showing before comparing the lists, which gives queued main-looper work a chance to run and expose a late removal. The picker case that follows keeps its body and its checks.

@@ -103,6 +103,13 @@
      */
     private fun card(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the × of the card at that position and waits for its question; an earlier, closed dialog does not count. */
+    private fun askToRemove(position: Int): AlertDialog {
+        card(position).findViewById<View>(R.id.ibRemove).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun opensWithImportedClipsAndTheirThumbnails() {
         openWith("a", "b")
@@ -190,6 +197,21 @@
     }
 
     @Test
+    fun cancellingTheRemoveQuestionKeepsTheClip() {
+        openWith("a", "b")
+        card(0).findViewById<View>(R.id.viewOverlay).performLongClick()
+        until { (list.adapter as VideosAdapter).items.all { it.isRemovable } }
+        val question = askToRemove(1)
+        question.cancel()
+        until { !question.isShowing }
+        for (order in listOf(shown, playlist, saved)) assertEquals(listOf("a", "b"), order)
+        // The same × asks again, and a yes then removes the clip.
+        askToRemove(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { shown.size == 1 }
+        for (order in listOf(shown, playlist, saved)) assertEquals(listOf("a"), order)
+    }
+
+    @Test
     fun plusAddsClipsFromThePicker() {
         openWith("a")
         fragment.view!!.findViewById<View>(R.id.fabAdd).performClick()
